The two adapters that pull dependencies out of the AppComponent are near-identical copies. Each has its own constructor, field and null check, and each repeats the same error message. The builder's validation also repeats the same "must be set" check once per dependency. Adding a third AppComponent dependency or a third module would mean copying a whole class and another if-block, and the copies could drift apart in their messages. I want each lookup and each required-dependency check written once, with identical behaviour: same laziness, same exceptions, same message texts, same check order.

The component wires the presenter for the activity. It does this from two inputs handed to the builder, an AppComponent and a HairProduceModule. Two of its providers are not produced by factories. They are small adapters that read a value straight off the AppComponent on every call. RepositoryManagerProvider calls appComponent.repositoryManager(), and ErrorHandlerProvider calls appComponent.rxErrorHandler(). Each wraps the result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method".

Apart from the class name, the type argument and the single accessor they call, the two classes are character-for-character the same. Each has a private final AppComponent field, a constructor that stores it, and a get that delegates and null-checks. The second class's comment even says so: it describes itself as the same uncached lookup as the first. That is the duplication I want to remove.

The builder has the same shape of repetition. build checks hairProduceModule for null and throws IllegalStateException with the canonical name of HairProduceModule followed by " must be set". Then it does the same for appComponent. The string concatenation is written twice, so a wording change or a third required dependency means touching or copying it again.

For the adapters, I keep the shared behaviour in one abstract generic class. It holds the AppComponent, declares a package-private abstract fetch(AppComponent), and implements get as the checkNotNull around fetch. The null check and its message then exist in exactly one place. Each concrete lookup shrinks to a single overridden method that names the accessor. I write those two overrides as anonymous subclasses directly where initialize assigns the providers. That way the reader sees which AppComponent method feeds which provider right next to the wiring, and the two named classes go away.

I considered keeping two named subclasses of the new base class. That would leave initialize untouched, but it keeps two class declarations and two constructors that only forward to super, which is most of the boilerplate I am trying to drop. I also considered lambdas, or a functional interface passed into a single concrete class. The file is written in a plain pre-lambda style, and the Android target may not allow lambdas, so an abstract method on the base class is the safer choice. An anonymous subclass needs nothing beyond what the file already imports.

Because the adapters become anonymous, the two fields can no longer be declared with their class types. errorHandlerProvider becomes Provider<RxErrorHandler> and repositoryManagerProvider becomes Provider<IRepositoryManager>. Those are exactly the types the adapters already implemented. The factories they are handed, HairProduceModel_Factory.create and HairProducePresenter_Factory.create, almost certainly accept Provider arguments, as the other provider fields already show. So this widens nothing the factories depend on. It still needs a compile check.

The laziness stays as it is. The new base class's get still calls the AppComponent on every invocation, and neither adapter is wrapped in DoubleCheck in initialize. The class-level comment stays accurate: every provider except the two AppComponent adapters is cached. The comment on initialize about assignment order also stays true. The adapters are still assigned at the same positions, repositoryManagerProvider first and errorHandlerProvider just before presenterProvider. I move the "Not cached" explanation onto the base class, since it now applies to both lookups. The "same uncached lookup" comment disappears along with the class it described.

In the builder I add a private static helper, checkSet(Object value, Class<?> type). It throws IllegalStateException with type.getCanonicalName() + " must be set" when value is null. build calls it for hairProduceModule first and then for appComponent, and then constructs the component. The order matters. When both dependencies are missing, the reported one must still be the module, as it is today. The helper returns nothing because build only needs the check. The javadoc on build stays correct, since it describes the failure, not how the check is written.

Here are two concrete cases. First, a caller runs builder().appComponent(c).build() without ever calling hairProduceModule. Today the first if sees a null module and throws IllegalStateException("hair.HairProduceModule must be set"). Under the new code, checkSet(null, HairProduceModule.class) throws the identical exception with the identical message, and appComponent is never examined. Second, the AppComponent returns null from rxErrorHandler(). Today the presenter factory's first get on errorHandlerProvider throws NullPointerException with "Cannot return null from a non-@Nullable component method". Under the new code the anonymous subclass's fetch returns null, and the base get throws the same NullPointerException with the same text.

The activity only reaches this class through HairProduceComponentImpl.builder() and the chained setters and build. None of those signatures change. The builder's setters keep their Preconditions.checkNotNull, so passing null explicitly still throws NullPointerException at the setter. Only a setter that was never called reaches checkSet.

The anonymous subclasses are created inside an instance method, so they capture a reference to the enclosing component. The named static classes did not. That is harmless here: the component already owns these providers, and both live exactly as long as it does.

A test should pin down the observable contract. First, build without hairProduceModule throws IllegalStateException with the module's canonical name plus " must be set". Second, build without appComponent, with the module set, reports AppComponent's canonical name. Third, build with neither reports the module. Fourth, a stub AppComponent returning null from repositoryManager() or rxErrorHandler() makes the first inject fail with a NullPointerException carrying the non-@Nullable message. Fifth, a stub that counts calls shows that each lookup still reaches the AppComponent on every get rather than being cached by the adapter.

@@ -30,9 +30,9 @@
 
 /** Wires the presenter and its dependencies into {@link HairProduceActivity}. */
 public final class HairProduceComponentImpl implements HairProduceInjector {
-  private ErrorHandlerProvider errorHandlerProvider;
+  private Provider<RxErrorHandler> errorHandlerProvider;
 
-  private RepositoryManagerProvider repositoryManagerProvider;
+  private Provider<IRepositoryManager> repositoryManagerProvider;
 
   private Provider<HairProduceModel> hairProduceModelProvider;
 
@@ -57,7 +57,13 @@
    */
   private void initialize(final Builder builder) {
 
-    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
+    this.repositoryManagerProvider =
+        new AppComponentProvider<IRepositoryManager>(builder.appComponent) {
+          @Override
+          IRepositoryManager fetch(AppComponent appComponent) {
+            return appComponent.repositoryManager();
+          }
+        };
 
     // The model is created on the first get and then cached for this component.
     this.hairProduceModelProvider =
@@ -71,7 +77,13 @@
     this.viewProvider =
         DoubleCheck.provider(HairProduceModule_ProvideViewFactory.create(builder.hairProduceModule));
 
-    this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
+    this.errorHandlerProvider =
+        new AppComponentProvider<RxErrorHandler>(builder.appComponent) {
+          @Override
+          RxErrorHandler fetch(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
+          }
+        };
 
     this.presenterProvider =
         DoubleCheck.provider(
@@ -98,18 +110,20 @@
 
     private Builder() {}
 
+    /** Throws IllegalStateException naming {@code type} when its setter was never called. */
+    private static void checkSet(Object value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
+      }
+    }
+
     /**
      * Both setters must have been called. A missing one fails here with an IllegalStateException
      * naming the absent type, instead of failing later during injection.
      */
     public HairProduceInjector build() {
-      if (hairProduceModule == null) {
-        throw new IllegalStateException(
-            HairProduceModule.class.getCanonicalName() + " must be set");
-      }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
+      checkSet(hairProduceModule, HairProduceModule.class);
+      checkSet(appComponent, AppComponent.class);
       return new HairProduceComponentImpl(this);
     }
 
@@ -127,39 +141,23 @@
   }
 
   /**
-   * Not cached: every get asks the AppComponent again, and a null result throws
-   * NullPointerException with the message below.
+   * Reads one dependency from the AppComponent. Not cached: every get asks the AppComponent again
+   * through fetch, and a null result throws NullPointerException with the message below.
    */
-  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
-    RepositoryManagerProvider(AppComponent appComponent) {
+    AppComponentProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Same uncached lookup as RepositoryManagerProvider, applied to the shared RxErrorHandler.
-   */
-  private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
-    ErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
+    /** Returns the dependency from the AppComponent; a null result is rejected by get. */
+    abstract T fetch(AppComponent appComponent);
 
     @Override
-    public RxErrorHandler get() {
+    public T get() {
       return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(),
-          "Cannot return null from a non-@Nullable component method");
+          fetch(appComponent), "Cannot return null from a non-@Nullable component method");
     }
   }
 }
